When more recommended users are loaded, everyone already in the list is marked as selected again. Someone who has unticked a few people, or cleared the whole list, loses those choices without any sign, and may then act on users they had ruled out.

Loading more must leave the marks of users already listed untouched. The first users should still arrive selected. Later ones should arrive selected too, unless the whole list was last cleared, all at once or one by one, in which case they arrive unselected until everyone is selected again.

The fault sits in addUsers. It appends the incoming users to the adapter's list and then calls selectAll(true), and selectAll walks the complete list, not just the part that was appended. Every flag is therefore set to true on every load, whatever the person had chosen before. The select flag on UserSimpleB is the only place the choice is kept, so once it is overwritten there is nothing to restore it from.

The comment above addUsers describes this outcome openly: with 2 of 3 users unchecked and 4 added, all 7 end up selected. So the behaviour is known, but I don't think it is right. It makes sense for the first batch, where nobody has chosen anything yet and starting with everyone ticked is a convenient default. For any later batch the same call discards deliberate input.

It matters because the marks are more than decoration. RecommendActivity takes the list through getUsers, and that method hands out the live list with its current flags. Whatever the activity does with the chosen users probably reads isSelect from those objects, so a person unticked before a load would be included afterwards. The row may well be scrolled off the screen by then, which makes the change easy to miss.

The smallest repair would be to set the flag to true on the incoming users only and leave the older ones alone. That cures the case of a few unticked people, but it handles a cleared list badly. If someone clears everything and then loads more, the new arrivals would come in ticked, and that person has just said they want nobody. They would have to clear again after every load.

So the default for new arrivals has to follow the last clear statement about the whole list. I keep it in a boolean field, selectAdded, which starts as true in the constructor. When every listed user is selected it becomes true, and when none is selected it becomes false. In a mixed list it stays as it was, because a few individual ticks say nothing about people who have not been seen yet.

I considered working this out from the flags at the moment of adding, without a field. The two uniform cases can be read off the list, but a mixed list cannot: one tick out of three looks the same whether the person started from everyone and removed two, or started from nobody and added one. Those two histories call for opposite defaults, so one remembered bit is needed, and one bit is enough.

The field could be set directly from the argument of selectAll, but toggleSelect can also bring the list to a uniform state. Unticking three users one at a time ends in the same place as clearing them together, and it should have the same consequence. Both methods therefore call one private method, updateSelectAdded, after they have changed the flags, and the rule is written down once.

That method needs the number of selected users, which isAllSelected already counts in its own loop. I move the loop into countSelected and let isAllSelected compare its result with the list size. The answer does not change for any list, including the empty one, where 0 equals 0 and the result is still true. The activity branches on that answer, so I want to leave it alone.

The empty list needs care in the new rule, since zero selected and all selected are both true of it. If selectAll(false) ran before any users had arrived, a careless version would switch the default off and the first batch would appear unticked, whereas today it always arrives ticked. updateSelectAdded returns early when there are no users, so a call on an empty list has no effect on what comes later.

Taking the example from the old comment, three users arrive and two are unticked, leaving one selected. Four more are added. Under the present lines selectAll(true) touches all seven and the count of selected users is 7. Under the new lines the list is mixed, so selectAdded is still true, the four arrive selected, the two stay unticked, and the count is 5.

For the cleared case, three users arrive and selectAll(false) runs. The count is 0, so selectAdded becomes false. Adding four more gives 7 selected today and 0 with the new lines. If the person then ticks one of them, the list is mixed and later arrivals still come in unticked. If they call for everyone with selectAll(true), the default goes back to true and the next batch arrives ticked.

In addUsers I set the flags on the incoming list first and append afterwards. That keeps the loop on the parameter, and the older entries are not visited at all. An empty batch now changes no flag, while today even that resets every mark, because selectAll(true) runs regardless of what was appended. The single notifyDataSetChanged stays, now called from addUsers itself instead of through selectAll. If an incoming list held the very same objects as the existing one, their flags would be set along with the rest; I assume each load brings fresh objects, as repeated ones would already show up as duplicate rows.

One consequence for the caller is worth checking. After addUsers today, isAllSelected is always true; from now on it can be false. In fact adding to a list that already has users no longer alters its answer: a fully selected list receives selected users and stays true, and any list with an unticked user stays false. If the activity has a select-all control that it switches on after each load without asking the adapter, that control would now be wrong in the mixed and cleared cases, so it still has to be looked at.

A test should pin the two examples with their counts of 5 and 0, and check that the particular users who were unticked are the ones still unticked. It should also cover unticking everyone through toggleSelect before a load, selectAll(false) on an empty list followed by a first batch that arrives selected, and an empty batch that leaves a mixed list as it was. The comments that describe who changes the flags, at the top of the class and beside the selection mark in getView, need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users with avatar, country flag, nickname, sex icon, age and a selection mark.
- * Each UserSimpleB carries its own select flag; selectAll, toggleSelect and addUsers change those
- * flags and redraw. isAllSelected counts the flags to report whether every user is chosen. The
- * list starts empty and only grows through addUsers.
+ * Each UserSimpleB carries its own select flag; selectAll and toggleSelect change those flags and
+ * redraw. addUsers sets the flags of the users it appends and leaves the older ones alone, so
+ * loading more never undoes a choice. isAllSelected counts the flags to report whether every user
+ * is chosen. The list starts empty and only grows through addUsers.
  */
 package com.talvovan.voice.adapter;
 
@@ -38,40 +39,54 @@
     private ImageLoadPresenter imageLoader;
     private int index;
     private List<UserSimpleB> users;
+    /**
+     * The select flag that users get when they are added. It follows the last state in which the
+     * whole list agreed: true after all were selected, false after none was.
+     */
+    private boolean selectAdded;
 
     public RecommendAdapter(Context context) {
         this.context = context;
         imageLoader = new ImageLoadPresenter(- 1);
         inflater = LayoutInflater.from(context);
         users = new ArrayList<UserSimpleB>();
-    }
-
-    /**
-     * Sets every user's flag to the given value, then redraws once.
+        selectAdded = true;
+    }
+
+    /**
+     * Sets every user's flag to the given value, then redraws once. Unless the list is empty,
+     * users added later arrive with the same value.
      */
     public void selectAll(boolean flag) {
         for (int i = 0; i < users.size(); i++) {
             users.get(i).setSelect(flag);
         }
+        updateSelectAdded();
         notifyDataSetChanged();
     }
 
     /**
-     * Flips one user's flag; position must index an existing user.
+     * Flips one user's flag; position must index an existing user. Selecting the last open user or
+     * clearing the last selected one also decides how users added later arrive.
      */
     public void toggleSelect(int position) {
         UserSimpleB userSimpleB = users.get(position);
         userSimpleB.setSelect(!userSimpleB.isSelect());
+        updateSelectAdded();
         notifyDataSetChanged();
     }
 
     /**
-     * Appending then calling selectAll(true) marks every user, old ones too. If 2 of 3 users were
-     * unchecked and 4 users are added, all 7 end up selected.
+     * Appends users and sets only their flags; users already listed keep theirs. If 2 of 3 users
+     * were unchecked and 4 users are added, 5 of 7 end up selected. If all 3 were cleared, the 4
+     * new ones arrive unselected as well.
      */
     public void addUsers(List<UserSimpleB> users) {
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).setSelect(selectAdded);
+        }
         this.users.addAll(users);
-        selectAll(true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,20 +102,40 @@
     }
 
     /**
-     * Counts the selected users and compares with the size; an empty list gives 0 == 0 and so
+     * Compares the number of selected users with the size; an empty list gives 0 == 0 and so
      * reports true.
      */
     public boolean isAllSelected() {
+        return countSelected() == users.size();
+    }
+
+    /**
+     * Counts the users whose select flag is set right now.
+     */
+    private int countSelected() {
         int size = 0;
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).isSelect()) {
                 size++;
             }
         }
-        if (size == users.size()) {
-            return true;
-        }
-        return false;
+        return size;
+    }
+
+    /**
+     * Adjusts the flag for users added later once the whole list agrees. A mixed list keeps the
+     * earlier value, and so does an empty one, where all and none would both hold.
+     */
+    private void updateSelectAdded() {
+        if (users.isEmpty()) {
+            return;
+        }
+        int selected = countSelected();
+        if (selected == users.size()) {
+            selectAdded = true;
+        } else if (selected == 0) {
+            selectAdded = false;
+        }
     }
 
     @Override
@@ -154,8 +189,8 @@
         // read as a resource id.
         viewHolder.ageText.setText(userSimpleB.getAge() + "");
 
-        // The selection mark follows the user's select flag, which toggleSelect and selectAll
-        // change.
+        // The selection mark follows the user's select flag, which addUsers sets on arrival and
+        // toggleSelect and selectAll change.
         if (userSimpleB.isSelect()) {
             viewHolder.selectIcon.setImageResource(R.drawable.icon_recommend_yes);
         } else {
